The request body editor shows each line of JSON unwrapped, so a campaign with a long HTML string on one line runs far past the right edge and has to be scrolled sideways. Let users switch on wrapping of long lines while editing, without altering the body they typed.

The body editor gets a preferred size of 400 by 300, and only its width stretches with the dialog. A Swing text area does not wrap unless told to, and nothing around the editor's placement offers a way to change that. An email campaign body is the sort of JSON that carries whole HTML documents inside one string, and a JSON string cannot contain a raw line break, so the text the user most needs to read ends up on the longest line.

I prefer a checkbox to wrapping permanently. Unwrapped lines keep the JSON's indentation easy to follow, so both views are useful and the present one should remain the starting point. Taking the initial tick from `bodyArea.getLineWrap()` keeps the box in agreement with the editor whatever its default is. Breaking at word boundaries suits HTML prose better than cutting at arbitrary characters. I keep the choice out of the node's settings: it concerns how the text is displayed, not what the node sends, and storing it would probably mean a new settings key for something that has no effect on execution.

Take a body whose `htmlContent` value is 600 characters on one line. At present it occupies one row and most of it lies beyond the visible width. With the box ticked the same line spreads over several rows within the editor, and unticking it restores the single row. In both states `getText()` returns the same characters, because soft wrapping inserts no line breaks into the document.

The toggle goes directly under the editor, in the input column, on a row without a label or spacer. The layout comment says every row has three cells, so it has to be narrowed to the rows that hold settings. A test should tick and untick the box, check that `getLineWrap()` follows it, and confirm that the text is identical before and after.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,9 +52,10 @@
 
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
-		// Each row has three cells. Column 0 holds a right-aligned label, column 1 holds an empty
-		// spacer label, and column 2 holds the input. Only the input gets horizontal weight, so it
-		// alone absorbs extra width.
+		// Each setting's row has three cells. Column 0 holds a right-aligned label, column 1 holds
+		// an empty spacer label, and column 2 holds the input. Only the input gets horizontal
+		// weight, so it alone absorbs extra width. The wrap toggle below the editor is no setting
+		// and fills column 2 only.
 		c.gridy = 0;
 
 		c.gridx = 0;
@@ -81,6 +83,16 @@
 		// width stretches with the dialog.
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
+
+		c.gridy++;
+
+		// Soft wrapping only changes how the editor draws long lines. It puts no line breaks into
+		// the text, so the choice is not part of the node settings.
+		bodyArea.setWrapStyleWord(true);
+		JCheckBox wrapLines = new JCheckBox("Wrap long lines", bodyArea.getLineWrap());
+		wrapLines.setToolTipText("Affects the display only, not the body that is sent");
+		wrapLines.addActionListener(e -> bodyArea.setLineWrap(wrapLines.isSelected()));
+		panel.add(wrapLines, c);
 
 		c.gridy++;
 
